The export ad dialog can end a showing with no outcome or with two. A back press or a tap outside dismisses it silently, so the presenter never gets the close callback that the close button sends, and the calling screen is left waiting. The watch-ad button also reacts to every tap, so a quick double tap posts two ad requests and logs the events twice. Each showing should end in exactly one outcome, with a cancel reported to the presenter as a close. A new showing should start fresh.

The dialog has three ways out that the class handles itself. The close button dismisses and calls closeListener.onCloseClick(), then logs "点击关闭". The VIP button dismisses and calls onVipClick(). The watch-ad button dismisses, posts a ShowAdEvent on RxBus and logs two analytics events. There is also a fourth way out that the class does not handle. showDialog calls dialog.setCanceledOnTouchOutside(true), and an AlertDialog can be cancelled with the back key by default. So the window can go away through a cancel, and nothing in initView listens for that.

The result is that a showing can end with no outcome at all. Callers such as the photo preview and the zip and audio list screens create the dialog, set content and fromType, register a BasePresenter and call showDialog. If the user presses back, the presenter never hears onCloseClick. Whatever the screen does on close, probably resetting a pending export or delete, never happens. The close button and the cancel look the same to the user but behave differently.

The opposite failure is on the watch-ad button. The close and VIP buttons use ClickListener and its onSingleClick, which probably filters out rapid repeat taps. The watch-ad button uses a plain View.OnClickListener. A second tap that arrives before the dismiss has removed the window runs the whole body again. Take a double tap with the default adType of 4. Today it posts ShowAdEvent(4, activity) twice, so the bus subscriber may try to start two ads, and both analytics events are logged twice. With the change, the second tap finds the showing already answered and returns, so exactly one event is posted.

Both problems break the same rule: one showing should produce one outcome. I want a single per-showing marker that every exit path claims before it acts. A public boolean resolved field holds it, and a small claimOutcome method returns true only for the first caller and sets the flag. The close, VIP and watch-ad handlers each begin with that check and return early when it fails. A new OnCancelListener on the dialog uses the same check and then reports a close.

showDialog sets resolved back to false before dialog.show(). The instance is kept and shown again by its owner, so without the reset a second showing would ignore every button. The flag starts as false for the first showing as well.

I considered switching the watch-ad button to ClickListener to match the other two. I keep the plain listener. A time-based debounce only covers taps inside its window, and it does nothing about the cancel path. The resolved flag handles a repeat tap no matter how it is timed, and it also keeps a late tap from firing after a cancel has already claimed the showing. The ClickListener debounce on the other buttons stays as it is, and the flag adds to it without changing it.

I also considered an OnDismissListener that reports whatever outcome was chosen. I decided against it because dismissDialog is public. Callers may close the dialog from code without wanting a callback, and a dismiss listener would then fire onCloseClick for them. A cancel listener fires only for real cancels, meaning back key, outside touch or an explicit cancel(), and never for dismiss(). Closing the dialog from code therefore stays silent, as it is now.

The cancel path reports to the presenter only. It does not log the "点击关闭" analytics event, because that event records a tap on the close button, and counting back presses under it would change what the data means. So the presenter part of the close handling moves into a notifyClose method that both paths share. The analytics call stays in the close button handler. For a back press, today the presenter gets nothing and nothing is logged. With the change, onCloseClick runs once and nothing is logged.

Order inside each button handler stays the same: dismiss first, then notify or post, then log. The comment that says the presenter runs with the dialog already closed remains true. On the cancel path it is true as well, because the platform sends the cancel message while the dialog is being dismissed, so the presenter still sees a closed dialog.

A few edge cases. If a presenter callback calls showDialog again, the reset happens inside that call and the new showing starts unanswered. That is correct, because the old showing's outcome has already been delivered. If the ad button is tapped and a cancel message is still pending for the same showing, the cancel finds resolved set and does nothing. If the owner calls dialog.show() directly through the public field instead of showDialog, the flag is not reset. The callers I know of all go through showDialog, but a direct show would silently ignore taps after the first showing, and that still has to be checked against any other code that may reach into the field. No caller has to change; setOnColseListener, showDialog, setContent and setFromType keep their signatures.

The comments need to match the new behaviour. The class header says the close and VIP buttons forward to the presenter. It gains a sentence saying a cancel is forwarded as a close and that each showing ends in one outcome. The BasePresenter comment says the callbacks belong to the close and VIP buttons. It now has to say that onCloseClick also covers a cancel and that at most one callback fires per showing. The part about nothing firing without a presenter stays true, because notifyClose keeps the null check.

One consequence is visible to callers and belongs in the task: a presenter now receives onCloseClick after a back press or an outside tap where it received nothing before. That is the fix, but a screen that happened to treat back as "stay on the pending action" will now be told the dialog was closed.

A test should pin down five things with a fake presenter and a counting RxBus subscriber. A cancel calls onCloseClick exactly once and never onVipClick. Two calls into the watch-ad handler within one showing post one ShowAdEvent carrying the current adType. A cancel after the ad tap in the same showing calls no presenter method. After showDialog is called again, a close tap reaches onCloseClick once more. Calling dismissDialog from code triggers no callback.

The only new import is android.content.DialogInterface, which the cancel listener needs. Everything else comes from types the class already uses.

@@ -2,12 +2,15 @@
  * Prompts the user to watch an ad or go VIP, in a dialog built once and shown on demand. The
  * constructor inflates the layout, wires three buttons and creates the AlertDialog, and showDialog
  * then displays it at 80% of the screen width. The close and VIP buttons dismiss the dialog and
- * forward to the optional BasePresenter. The watch-ad button dismisses it and posts a ShowAdEvent
- * on RxBus that carries adType and the activity. fromType is shared state: setFromType redraws the
- * icon and hint through updateHint, and the same value is logged when the ad button is tapped.
+ * forward to the optional BasePresenter, and a cancel by back key or outside touch is forwarded
+ * as a close. The watch-ad button dismisses it and posts a ShowAdEvent on RxBus that carries
+ * adType and the activity. Each showing ends in exactly one of these outcomes. fromType is shared
+ * state: setFromType redraws the icon and hint through updateHint, and the same value is logged
+ * when the ad button is tapped.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -52,6 +55,11 @@
      * after construction still takes effect.
      */
     public int adType = 4;
+    /**
+     * Whether the current showing has already ended in one outcome (close, VIP, watch ad or
+     * cancel). Reset by showDialog, so every showing reports to the presenter or the bus once.
+     */
+    public boolean resolved = false;
 
     public ComboWarningDialog tipPopup;
 
@@ -71,6 +79,8 @@
     }
 
     public void showDialog() {
+        // A new showing has not been answered yet; the first button tap or cancel claims it.
+        resolved = false;
         dialog.show();
         // Window attributes are changed after show(), and the width is 80% of the screen: a 1080
         // px wide display gives (int) 864.0 = 864 px.
@@ -96,12 +106,13 @@
         closeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // Dismisses before notifying, so the presenter runs with the dialog already
                 // closed.
                 dismissDialog();
-                if (closeListener != null) {
-                    closeListener.onCloseClick();
-                }
+                notifyClose();
                 ZldMobclickAgent.onEvent(activity, "Um_Event_NewMode_ADVIPGuideView", "Um_Key_Click", "点击关闭");
             }
         });
@@ -110,6 +121,10 @@
         adButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the dialog is gone must not post a second event.
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismissDialog();
                 // This dialog only posts the event; starting the ad is left to the bus subscriber
                 // that handles ShowAdEvent.
@@ -126,6 +141,9 @@
         vipButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dismissDialog();
                 if (closeListener != null) {
                     closeListener.onVipClick();
@@ -142,6 +160,18 @@
 
         builder.setView(view);
         dialog = builder.create();
+        // Back key and outside touches cancel the dialog without going through the close button;
+        // treat them as a close so the presenter is told the dialog went away. A dismissDialog
+        // call from code is not a cancel and stays silent.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!claimOutcome()) {
+                    return;
+                }
+                notifyClose();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background means only the inflated layout is drawn, without the
@@ -181,6 +211,27 @@
     }
 
     /**
+     * Claims the outcome of the current showing. Returns false when a button or a cancel has
+     * already claimed it, in which case the caller must do nothing.
+     */
+    public final boolean claimOutcome() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * Tells the presenter that the dialog was closed, either by the close button or by a cancel.
+     */
+    public final void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onCloseClick();
+        }
+    }
+
+    /**
      * tipPopup is created on the first call and reused after that, while its OK listener is
      * replaced on every call. Confirming opens the guide dialog through GuideDialogHelper.
      */
@@ -206,8 +257,10 @@
 
 
     /**
-     * Callbacks for the close and VIP buttons. Each is invoked after the dialog is dismissed, and
-     * neither fires when no presenter was set through setOnColseListener.
+     * Callbacks for the close and VIP buttons. onCloseClick also fires when the dialog is
+     * cancelled by the back key or an outside touch. Each is invoked after the dialog is
+     * dismissed, at most one of them fires per showing, and neither fires when no presenter was
+     * set through setOnColseListener.
      */
     public interface BasePresenter {
 
